The two settings pages that show usage stats are hard to read. Weekly feedback gives one bare count per kind, so nobody can tell whether a number is up or down, and a kind that stopped being used simply disappears. Usage stats repeats the date on every line and never says what a kind adds up to that day. Weekly feedback should set each count beside the previous seven days when there are any, and usage stats should read day by day, with a total per kind and its bucket counts.

Both pages get the same rows and do little with them. `weeklyFeedback` keeps every row whose day is at or after today minus six days, adds the counts up by kind and prints `kind: count`. Anything older is skipped, although it has already been read, and that older data is exactly what would give the number a meaning. `usageStats` prints one line per row holding day, kind, bucket and count, so a day with three kinds in four buckets takes twelve lines that all start with the same date, and the reader has to add up the buckets alone.

Take today as 2024-05-20 and four rows: 2024-05-08 open am 4, 2024-05-09 share am 1, 2024-05-15 open am 2 and 2024-05-15 open pm 3. The weekly page now starts at 2024-05-14 and shows only `open: 5`. It says nothing of the earlier 4, and `share` is missing altogether. With the second window running from 2024-05-07 up to but not including 2024-05-14, the page shows `open: 5 (week before: 4)` and then `share: 0 (week before: 1)`. On the stats page the last two rows now print as `2024-05-15 open am: 2` and `2024-05-15 open pm: 3`; they become a `2024-05-15` line followed by `open: 5 (am 2, pm 3)`.

The two windows have to meet without overlapping. The current one keeps its lower bound of six days back and its lack of an upper bound, so the counts it gives today do not move. The earlier one starts thirteen days back and stops strictly before the current one begins, which makes it seven days too. Comparing days as strings goes on working as it does now, because `LocalDate.toString` gives ISO dates for present-day years. I take today's date once and derive both bounds from it, so a midnight between two clock reads cannot shift one window against the other.

Somebody in their first week has nothing earlier to compare with, and a column of `week before: 0` would look like a measured zero. When no row falls in the earlier window, the lines therefore stay exactly as they are today. If there is some earlier data, a kind absent from it shows 0, which is a fair reading. Kinds known only from the earlier week come after the current ones, so the existing order holds. How far back `onStats` reaches still has to be checked; if it returned only a week, the comparison would simply never appear.

Adding up by kind is now needed in three spots: both windows and each single day. I move that loop into one private helper that keeps kinds in the order the rows first name them, as the present map does. I considered a grand total across kinds, but kinds probably count unlike things, so such a sum would say little. Totals stay within a kind, which is what the weekly page already does.

On the stats page, grouping by day keeps days in the order in which they first occur, so I impose no new sorting. No figure gets lost, since every row still contributes its bucket and count inside the brackets, even when a kind has only one. Each page should go on asking for its rows once per pass, because that read is tied to the composer; I hold the result and filter it instead of asking again. Until the rows arrive the list is empty, and both pages show just their titles, as now.

The entry points `fy4.e` and `fy4.m` pass `onStats` and the composer, and those signatures do not change. Tests should pin down rows dated 6, 7, 13 and 14 days back, a kind found only in the earlier week, a history with no earlier week, and a day whose kinds are interleaved across several buckets.

@@ -9,7 +9,8 @@
 /**
  * The four settings pages of SettingsContent mode 0 (pq3 ordinals 1 to 4, lk1.c, lk1.d, fy4.e, fy4.m), plain:
  * each shows its title; weekly feedback and usage stats also show the usage stats that onStats (CarouselWorker
- * mode 0) reads from dailyMetrics when the page opens: the week's counts by kind, and every day's counts.
+ * mode 0) reads from dailyMetrics when the page opens: the week's counts by kind beside those of the week before,
+ * and every day's counts by kind, each split by bucket.
  */
 object SettingsPages {
     /** pq3.PRIVACY_NOTICE: what stays on the device. */
@@ -24,21 +25,36 @@
     @JvmStatic
     fun rules(c: o61) = PlainNodes.text(c, lm1.D(R.string.rules_title, c), null)
 
-    /** pq3.WEEKLY_FEEDBACK: its title and the last seven days' counts by kind. */
+    /**
+     * pq3.WEEKLY_FEEDBACK: its title and the last seven days' counts by kind, each beside the count of the seven
+     * days before; a kind seen only in those earlier days shows as 0. With no earlier rows the counts stand alone.
+     */
     @JvmStatic
     fun weeklyFeedback(onStats: h51, c: o61) {
         PlainNodes.text(c, lm1.D(R.string.feedback_send_weekly, c), null)
-        val since = LocalDate.now().minusDays(6).toString()
-        val totals = LinkedHashMap<String, Long>()
-        for (row in stats(onStats, c)) if (row.day >= since) totals[row.kind] = (totals[row.kind] ?: 0L) + row.count
-        for ((kind, count) in totals) PlainNodes.text(c, "$kind: $count", null)
+        val today = LocalDate.now()
+        val since = today.minusDays(6).toString()
+        val sinceBefore = today.minusDays(13).toString()
+        val rows = stats(onStats, c)
+        val week = countsByKind(rows.filter { it.day >= since })
+        val before = countsByKind(rows.filter { it.day >= sinceBefore && it.day < since })
+        for (kind in week.keys + before.keys) {
+            val line = "$kind: ${week[kind] ?: 0L}"
+            PlainNodes.text(c, if (before.isEmpty()) line else "$line (week before: ${before[kind] ?: 0L})", null)
+        }
     }
 
-    /** pq3.USAGE_STATS: its title and each day's counts by kind and bucket. */
+    /** pq3.USAGE_STATS: its title, then each day followed by its total per kind with the counts by bucket. */
     @JvmStatic
     fun usageStats(onStats: h51, c: o61) {
         PlainNodes.text(c, lm1.D(R.string.settings_view_usage_stats, c), null)
-        for (row in stats(onStats, c)) PlainNodes.text(c, "${row.day} ${row.kind} ${row.bucket}: ${row.count}", null)
+        for ((day, dayRows) in stats(onStats, c).groupBy { it.day }) {
+            PlainNodes.text(c, day, null)
+            for ((kind, count) in countsByKind(dayRows)) {
+                val buckets = dayRows.filter { it.kind == kind }.joinToString { "${it.bucket} ${it.count}" }
+                PlainNodes.text(c, "$kind: $count ($buckets)", null)
+            }
+        }
     }
 
     /** The usage stats, read by onStats (a suspend () -> rows) once the page is shown; none until then. */
@@ -56,4 +72,11 @@
         }, c, onStats)
         return rows.value as List<UsageMetrics.Row>
     }
+
+    /** The counts of rows added up by kind, kinds in the order the rows first name them. */
+    private fun countsByKind(rows: List<UsageMetrics.Row>): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        for (row in rows) totals[row.kind] = (totals[row.kind] ?: 0L) + row.count
+        return totals
+    }
 }
